The folder scanner only recognises files ending in .jpg, .png, .jpeg or .gif, and this list is written out twice: once for the cursor paths and once for the directory listing that produces the picture count. Callers cannot make it accept other formats such as .webp or .bmp, or upper-case endings like .JPG that cameras often write. Those folders are silently missing or under-counted. The caller should be able to choose which file endings count as images, with both checks following that one choice. Today's four endings should stay the default, so existing callers see no change.

When a query completes, the handler walks every cursor row, reads the DATA column into `path` and keeps the row only if `path` ends in one of four hard-coded endings: ".jpg", ".png", ".jpeg" or ".gif". For each directory it has not seen yet, it lists that directory with a `FilenameFilter`, and the filter repeats the same four `endsWith` checks to produce `picSize`. The set of image formats is therefore fixed in two separate places, and the caller has no way to influence it.

This is a real gap for a gallery-style feature. A phone can easily hold .webp or .bmp files. Many cameras and imported archives use upper-case names such as IMG_0001.JPG, and because `endsWith` is case-sensitive those are skipped too. A directory that holds only such files never becomes an `ImageFolder`. A directory with a mix of formats is listed with a `pictureCount` lower than what the user sees in a file manager. The code already notes the case-sensitivity in a comment, so the limitation is known. There is just no lever to change it.

I want the accepted endings to be a property of the handler. The field defaults to exactly the four existing literals in the existing order, and a public setter lets the caller replace them. A private helper that tests a name against the current endings replaces both inline checks. Then the cursor filter and the on-disk count can never drift apart, which matters because `picSize` is meant to count the same kind of file that qualified the directory in the first place.

I considered turning the matching case-insensitive instead, since that would fix the .JPG case with no API at all. But that silently changes which folders existing callers get and how many pictures they report, and the comments in the loop say explicitly that "photo.JPG" is skipped. Keeping the matching case-sensitive and letting the caller list ".JPG" next to ".jpg" solves the upper-case problem on request and leaves today's results alone. I also considered a new constructor parameter. The known caller builds the handler with the four-argument constructor (content resolver, folder list, a fresh `HashSet`, adapter), and a setter keeps that call compiling and behaving exactly as now without a growing list of overloads.

The setter copies the array it receives, so a caller that later mutates its own array cannot change the filter halfway through a scan. It rejects a null or empty array with `IllegalArgumentException`, because accepting nothing would simply empty the folder list and hide a caller's mistake. It also rejects any null or empty element. A null would throw inside `endsWith` during the scan, which is the handler's `Looper` thread, far from the faulty call. An empty ending would match every file name, so non-image files would start creating folders. A matching getter returns a copy, so tests and callers can read the current choice without being able to alter it. Because `onQueryComplete` reads the field at completion time, the new endings apply to any query that completes after the setter runs. The setter's comment says to set them before the query completes.

Some edge cases follow. An ending without a dot, such as "jpg", is allowed and matches by plain suffix, which is the caller's choice. The helper is called from the anonymous `FilenameFilter`, and that works because the inner class can reach the outer instance's private method. The existing comments about case-sensitivity stay true, and I extend the one in the loop to say that ".JPG" is accepted once it is listed. The filter's comment now says it uses the same endings as the cursor check. The class header's "ends in .jpg, .png, .jpeg or .gif" becomes "by default", since it will no longer be unconditionally true. The unused `File file` local inside the filter stays where it is.

Here is a concrete example with the defaults. The cursor yields "/sdcard/Pictures/a.webp" and "/sdcard/Pictures/b.jpg", and the directory holds a.webp, b.jpg and c.png. The first row is skipped, the second creates the folder "Pictures" with first image "/sdcard/Pictures/b.jpg", and the listing counts b.jpg and c.png, so `pictureCount` is 2. After the caller sets ".jpg", ".png" and ".webp", the first row already qualifies. "Pictures" gets "/sdcard/Pictures/a.webp" as its first image, and the count becomes 3.

A second example is a directory "/sdcard/DCIM/Cam" containing only IMG_1.JPG and IMG_2.JPG. Today no folder is produced at all. With ".jpg" and ".JPG" both set, one folder named "Cam" appears with a count of 2. With the defaults it still produces nothing, which is the current behaviour.

A test should pin down several things. The default endings read back as the four original ones in order, and a handler built as the existing caller builds it produces the same folders as before. After the endings are set to include ".webp", a cursor row ending in .webp yields a folder whose count includes .webp files on disk. Upper-case endings work only when listed. The setter throws `IllegalArgumentException` for null, an empty array, a null element and an empty element, and mutating the array passed in afterwards does not change what the getter returns.

Nothing else in the class needs to move. The clearing of `folders`, the `mDirPaths` bookkeeping, the logging, the adapter notification and the cursor closing stay exactly as they are. The trailing unrelated fields and their methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an asynchronous image query. Each cursor row whose path ends in .jpg,
- * .png, .jpeg or .gif is mapped to its parent directory. Every directory not already in the
+ * Handles the result of an asynchronous image query. Each cursor row whose path ends in one of the
+ * accepted image extensions (by default .jpg, .png, .jpeg or .gif, replaceable through
+ * setImageExtensions) is mapped to its parent directory. Every directory not already in the
  * seen-set becomes one ImageFolder holding its name, its first image path and the number of
  * matching files found by listing the directory on disk. Results go into the caller's own list and
  * set, and then the adapter is notified. Queries are started with AsyncQueryHandler's startQuery,
@@ -46,6 +47,12 @@
 	 * Notified once per completed query, after the list has been refilled.
 	 */
 	private ImageFolderAdapter imageDirectoryAdapter;
+
+	/**
+	 * Endings, matched case-sensitively, that mark a cursor path or a directory entry as an image.
+	 * Defaults to .jpg, .png, .jpeg and .gif.
+	 */
+	private String[] imageExtensions = { ".jpg", ".png", ".jpeg", ".gif" };
 
 	/**
 	 * folders and mDirPaths are the caller's own collections and are changed in place here.
@@ -60,6 +67,45 @@
 		this.imageDirectoryAdapter=imageDirectoryAdapter;
 	}
 
+	/**
+	 * Replaces the endings that count as images, for both the cursor paths and the directory
+	 * listing used for the picture count. Matching stays case-sensitive, so ".JPG" must be passed
+	 * separately to accept upper-case files. The array is copied. Call this before the query
+	 * completes for it to apply to that result.
+	 *
+	 * @throws IllegalArgumentException if no extension is given or one is null or empty
+	 */
+	public void setImageExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("at least one image extension is required");
+		}
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				throw new IllegalArgumentException("image extensions must not be null or empty");
+			}
+		}
+		imageExtensions = extensions.clone();
+	}
+
+	/**
+	 * Returns a copy of the endings currently accepted as images.
+	 */
+	public String[] getImageExtensions() {
+		return imageExtensions.clone();
+	}
+
+	/**
+	 * True if the name ends with one of the accepted image extensions.
+	 */
+	private boolean hasImageExtension(String name) {
+		for (String extension : imageExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// The list is cleared first, so a null or empty cursor leaves it empty and the adapter is
@@ -82,9 +128,9 @@
 				// the scan before the adapter is notified.
 				File imageFile = new File(path);
 
-				// The extension check is case-sensitive, so "photo.JPG" is skipped.
-				if (!path.endsWith(".jpg") && !path.endsWith(".png")
-						&& !path.endsWith(".jpeg") && !path.endsWith(".gif")) {
+				// The extension check is case-sensitive, so "photo.JPG" is skipped unless ".JPG"
+				// is itself one of the accepted extensions.
+				if (!hasImageExtension(path)) {
 					// Skipped rows add no folder and do not mark their directory as seen, so a
 					// later row with a matching extension can still add it.
 					continue;
@@ -126,16 +172,11 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 
-						// Only the filename ending decides, matched case-sensitively as for the
-						// cursor paths. So a subdirectory named like "x.jpg" is counted too.
+						// Only the filename ending decides, matched case-sensitively against the
+						// same accepted extensions as the cursor paths. So a subdirectory named
+						// like "x.jpg" is counted too.
 						File file = new File(dir + "/" + filename);
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg")
-								|| filename.endsWith(".gif")) {
-							return true;
-						}
-						return false;
+						return hasImageExtension(filename);
 					}
 				});
 				// list() returns null when the path is not a readable directory, and that folder
